A style-1 reply row can only be redrawn as a whole. Even when a screen announces that just one part of a reply changed, such as its bottom bar, both comments and the shared content are drawn again, because the hint that travels with the change notification is ignored. Let callers say which parts of a row changed, and redraw only those, so small changes stay cheap and leave the rest of the row untouched. Several hints for the same row must add up. Ordinary binding, and any hint this row does not understand, must still draw everything in today's order.

Binding today takes the bean at the given position and passes it to `bind` together with the position, which `bind` never uses. Inside, four `MineManager` updaters always run: outer comment, inner comment, shared content, bottom bar. `onBindViewHolder` also receives a `payloads` list, and nothing reads it. That list is how RecyclerView tells a row what changed, so ignoring it means a notification about a single part costs the same as a first draw. Shared content is probably the heaviest of the four, since it may involve pictures, but that still has to be checked in `MineManager`.

The row already divides cleanly, because each part has its own updater taking the same `itemView` and `bean`. That makes the updater the natural unit of a partial redraw, and I don't need to know any view ids. What is missing is a vocabulary callers can use and a step that turns the payload list into a choice of updaters. I make the vocabulary a public nested enum, `Part`, with one value per updater. Strings or integers would also work as payloads, but they could collide with values meant for another kind of row in the same mixed list, whereas an `instanceof Part` test is unambiguous.

An alternative is to compare the bean with the one last bound and work out the difference here. I decide against it: it would need knowledge of which bean fields each updater reads, and if the same bean object is changed in place there is no old state left to compare. The code that changes the reply knows what it touched, so it should say so. I also keep the choice out of the view holder: `partsToDraw` reads the payloads, and `bind` only receives the resulting set. The unused `position` parameter gives way to that set, which is safe because the holder class and its method are private.

The fallback matters most. An empty list is the ordinary case and has to mean every part. A list holding anything other than a `Part` also has to mean every part, since such a payload gets a complete redraw today and I can't tell what it refers to. RecyclerView may merge several notifications into one bind, so the parts are collected in an `EnumSet`, and duplicates collapse by themselves. `ReplyListAdapter` registers this delegate through its one-argument constructor, which stays as it is, so that registration compiles and behaves as before. Whether the adapter forwards payloads to its delegates still has to be checked; if it doesn't, rows simply keep being drawn in full.

Some concrete inputs: with `[]`, all four updaters run both now and afterwards. With `[Part.BOTTOM_BAR]`, the present body would run all four, while the new one calls only `updateReplyItemBottom`. With `[Part.BOTTOM_BAR, Part.OUTER_COMMENT]`, the new code runs the outer comment first and then the bottom bar, because `bind` tests the parts in its own fixed order and not in payload order. With `["x", Part.BOTTOM_BAR]`, the unknown string forces a full redraw.

Error handling stays where it is: one `try` surrounds the updaters, a throw prints the trace, and later updaters are skipped. One consequence deserves care. If a full bind failed halfway, a later bottom-bar hint will not repair the other parts, whereas a notification without a payload tries them all again. I accept that, because the hint is an explicit statement that only that part changed. The comment in `bind` speaks of leftovers from a recycled binding; they can now also come from an earlier binding of the same row, so I widen its wording, and the header should mention the partial case too.

A test should pin down the mapping from payloads to updaters: empty list, single part, two parts in reverse order, a repeated part, and a foreign object mixed with a valid part. It should assert which updaters run and in what order. It is also worth checking on a real list that a bottom-bar hint leaves the comments and shared content of a visible row alone, and that a row scrolled in from offscreen is still drawn completely.

@@ -1,7 +1,8 @@
 /*
  * Draws style-1 reply entries of the user's reply list with item_mine_replay_style_1. Binding
  * hands the row view and the bean to MineManager's static updaters, in order: outer comment, inner
- * comment, shared content and the bottom bar.
+ * comment, shared content and the bottom bar. A change notification whose payloads are all Part
+ * values runs only the updaters of those parts, in the same order.
  */
 package com.prinomex.ui.adapter2;
 
@@ -16,9 +17,21 @@
 import com.prinomex.bean.ReplyList;
 import com.prinomex.manager.MineManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ReplyStyle1Delegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Object>> {
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged to leave the other parts of the row as they are.
+     */
+    public enum Part {
+        OUTER_COMMENT,
+        INNER_COMMENT,
+        SHARED_CONTENT,
+        BOTTOM_BAR
+    }
+
     private LayoutInflater inflater;
     public ReplyStyle1Delegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -42,7 +55,20 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ReplyStyle1ViewHolder replyStyle1ViewHolder = (ReplyStyle1ViewHolder) holder;
         // The cast relies on isForViewType having accepted this position.
-        replyStyle1ViewHolder.bind((ReplyList.ReplyListBean) items.get(position), position);
+        replyStyle1ViewHolder.bind((ReplyList.ReplyListBean) items.get(position), partsToDraw(payloads));
+    }
+
+    // Several notifications for one row can arrive in a single bind, so their parts add up. No
+    // payload at all, or one that is not a Part, means the whole row.
+    private static EnumSet<Part> partsToDraw(List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
     }
 
     private static class ReplyStyle1ViewHolder extends RecyclerView.ViewHolder {
@@ -50,14 +76,22 @@
             super(itemView);
         }
 
-        private void bind(ReplyList.ReplyListBean bean, int position) {
+        private void bind(ReplyList.ReplyListBean bean, EnumSet<Part> parts) {
             // If an updater throws, the trace is printed and the later updaters are skipped. The
-            // row then keeps whatever a recycled earlier binding left in those parts.
+            // row then keeps whatever an earlier binding, recycled or not, left in those parts.
             try {
-                MineManager.updateCommentRepliesOuterComment(itemView, bean);
-                MineManager.updateCommentRepliesInnerComment(itemView, bean);
-                MineManager.updateShareContent(itemView, bean);
-                MineManager.updateReplyItemBottom(itemView, bean);
+                if (parts.contains(Part.OUTER_COMMENT)) {
+                    MineManager.updateCommentRepliesOuterComment(itemView, bean);
+                }
+                if (parts.contains(Part.INNER_COMMENT)) {
+                    MineManager.updateCommentRepliesInnerComment(itemView, bean);
+                }
+                if (parts.contains(Part.SHARED_CONTENT)) {
+                    MineManager.updateShareContent(itemView, bean);
+                }
+                if (parts.contains(Part.BOTTOM_BAR)) {
+                    MineManager.updateReplyItemBottom(itemView, bean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
